The expression function registry is fragile to edit. A registry line with trailing spaces, or a line naming a script that does not exist, makes the script vanish without any message. A blank line asks for the bare directory path, which may be read and evaluated as if it were a script. When two libraries list the same script, it is evaluated twice in every interpreter. When a script fails to evaluate, the stack trace does not say which script or registry was at fault.

Registries should tolerate blank lines, `#` comments and stray whitespace. Each script should load once. Missing and failing scripts should be reported by name and location.

At class load, the registry loader walks every META-INF/expression/.registry resource returned by the context class loader's getResources. It reads each one line by line and passes the raw line straight to getResourceAsStream under the META-INF/expression/ prefix. If the stream is non-null, its text goes into a list of plain strings. If it is null, nothing happens at all, and a comment next to that check says so. Later, createInterpreter0 evaluates each string in a fresh Interpreter. On an EvalError it prints only the stack trace.

Several things go wrong, all because the raw registry line is used unexamined. Take a line like "math.bsh " with a trailing space, which is easy to leave behind in a text file. The code looks up "META-INF/expression/math.bsh ", gets null, and math.bsh never loads. Nobody is told. A line like "# date helpers" is also looked up literally. It happens to resolve to nothing, so it "works" as a comment only by accident.

A blank line is worse. It produces the path "META-INF/expression/", which names the directory itself. When the classes sit in a plain directory rather than a jar, a class loader may well return a stream for that path, probably a listing of the directory. Its text would then be stored and handed to eval. That fails with a BeanShell error that says nothing about where the text came from.

Duplicates are the third problem. Suppose two jars each ship a registry that lists "dates.bsh". getResourceAsStream for that name returns the same first match both times, so the identical text is stored twice. Every createInterpreter call then evaluates it twice. That is wasted work on every interpreter, and Expression obtains a fresh interpreter each time one is built, so the cost recurs.

The fourth problem is diagnosis. Because the list holds bare strings, createInterpreter0 cannot say which script failed. A broken script in one of several jars shows up as an anonymous stack trace.

I want to fix all of this in the file's own terms. A registry line is trimmed. Lines that are then empty or start with "#" are skipped, so comments become a supported format rather than an accident. A name already loaded from an earlier registry is skipped. A name that resolves to no resource produces a message on System.err. That message gives the name, the line number and the registry URL, which fits the file's existing habit of printing problems rather than throwing them. Each stored script keeps its name and the URL it was read from. When evaluation fails, createInterpreter0 can then print the name, the source and the EvalError message before the stack trace it already prints.

To carry name, source and text together, I use a small private static nested class holding three final fields. The file is written without generics, with raw List and a cast from en.nextElement(), so I stay in that style and cast to the nested type in createInterpreter0. That cast replaces the existing toString() call on the element. Keeping a parallel list of names next to the list of texts would also work, but the two could fall out of step, so one list of entries is cleaner. The class is private and the public entry point, createInterpreter, is unchanged. Expression keeps calling Functions.createInterpreter() exactly as before and still receives an Interpreter with every script evaluated into it.

To report where a script came from, I resolve it with loader.getResource instead of getResourceAsStream and then call openStream on the URL. For a given name this reaches the same resource the old call did, so the text read is unchanged. convertStreamToText still receives an InputStream and still closes it, and the InputStream import is still used by that method. The duplicate check needs a set of names shared across all registries. loadFunctionRegistry therefore creates a HashSet next to its results list and passes it to loadURL, which takes the set as an extra parameter. loadURL is private, so its signature is free to change. The set is only consulted while loading, so it does not need to outlive the static initialiser. I add the name to the set only after the script's text has been stored successfully. A name that was missing, or whose read threw, stays eligible in a later registry.

For edge cases: a line that is only whitespace trims to the empty string and is skipped. A line such as "  # note" trims to a string starting with "#" and is skipped too. I deliberately do not strip trailing "#" comments from the middle of a line, since no script name in the registry format is known to need that. Names are compared after trimming, so "math.bsh" and "math.bsh " count as the same entry. Line numbers count every physical line, including blank and comment lines, so the number in a message matches what an editor shows. The outer structure of loadURL stays as it is: the reader, the per-line try/catch that prints and continues, and the finally that closes the reader.

One behavioural difference deserves mention. Suppose the same script is listed twice with a different script in between, and the middle one redefines a function from the first. Today the second evaluation of the first script would restore its version. With each name loaded once, the middle script's definition stands. I think that is the correct reading of "load this script", and it is what the task asks for. A missing or whitespace-damaged entry now produces a line on standard error, which a user would notice in the console. Nothing else about results, exceptions or ordering changes. Scripts are still kept in registry order, first registry first, and the existing stack-trace printing is kept alongside the new messages.

Two comments need mending. The class header must describe the accepted line format and the once-per-name rule. The comment saying a missing resource is skipped without any message becomes false and is replaced by one describing the report. The note that scripts are read once per class load remains true. I also add a short comment on functionList saying what its elements now are.

A test should put a registry on the classpath containing a blank line, a comment line, a name with trailing spaces and a name with no resource, and check that exactly the real script is loaded and callable. A second registry listing the same name should not cause a second evaluation. A script that defines a counter incremented at top level would pin that down. A deliberately broken script should still leave the other functions usable in the returned interpreter.

@@ -1,8 +1,11 @@
 /*
  * Builds BeanShell interpreters preloaded with script functions found on the classpath. When the
  * class loads, each META-INF/expression/.registry resource visible to the context class loader is
- * read line by line. Each line names a script under META-INF/expression/, whose text is kept in a
- * static list. Each createInterpreter call makes a new interpreter and evaluates every stored
+ * read line by line. Each line, trimmed of surrounding whitespace, names a script under
+ * META-INF/expression/; blank lines and lines starting with # are ignored. A script named by more
+ * than one registry is loaded once. Its name, location and text are kept in a static list, and
+ * missing or failing scripts are reported by name. Each createInterpreter call makes a new
+ * interpreter and evaluates every stored
  * script into it, so each interpreter gets its own copy of the definitions.
  */
 package com.ralvotra.client.el;
@@ -15,11 +18,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class Functions 
 {
+    // Holds one ScriptEntry per registered script, in registry order.
     private static List functionList;
     static {        
         functionList = new ArrayList(); 
@@ -37,6 +43,7 @@
     
     private static List loadFunctionRegistry() {
         List results = new ArrayList();
+        Set loadedNames = new HashSet();
 
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader(); 
@@ -45,7 +52,7 @@
             Enumeration en = loader.getResources("META-INF/expression/.registry");
             while( en.hasMoreElements() ) {
                 java.net.URL url = (java.net.URL)en.nextElement(); 
-                loadURL(url, results, loader); 
+                loadURL(url, results, loadedNames, loader); 
             }
 
         }
@@ -55,19 +62,34 @@
         return results; 
     }
         
-    private static void loadURL(java.net.URL url, List results, ClassLoader loader) {    
+    private static void loadURL(java.net.URL url, List results, Set loadedNames, ClassLoader loader) {    
         BufferedReader reader = null;
         String line = null;
+        int lineNumber = 0;
         try{
             reader = new BufferedReader( new InputStreamReader( url.openStream() )); 
             while ((line = reader.readLine()) != null ) {
+                lineNumber++;
+                String name = line.trim();
+                // Blank lines and lines starting with '#' are not script names.
+                if(name.length() == 0 || name.startsWith("#")) {
+                    continue;
+                }
+                // A script listed by more than one registry is loaded once, from the first
+                // registry that names it.
+                if(loadedNames.contains(name)) {
+                    continue;
+                }
                 try {
-                    InputStream stream = loader.getResourceAsStream("META-INF/expression/"+ line ); 
-                    // A registry line naming a resource that does not exist is skipped without any
-                    // message.
-                    if(stream != null) {
-                        results.add( convertStreamToText( stream ));
+                    java.net.URL script = loader.getResource("META-INF/expression/"+ name ); 
+                    // A registry line naming a resource that does not exist is reported and skipped.
+                    if(script == null) {
+                        System.err.println("Expression function '" + name + "' listed at line "
+                            + lineNumber + " of " + url + " was not found");
+                        continue;
                     }
+                    results.add( new ScriptEntry( name, script, convertStreamToText( script.openStream() )));
+                    loadedNames.add(name);
                 }
                 catch(Exception readEx) {
                     readEx.printStackTrace(); 
@@ -110,13 +132,30 @@
         Interpreter it = new Interpreter();
         Iterator iter = functionList.iterator(); 
         while( iter.hasNext()) {
+            ScriptEntry entry = (ScriptEntry)iter.next();
             try {
-                it.eval(iter.next().toString());
+                it.eval(entry.text);
             }
             catch(EvalError ex) {
+                System.err.println("Expression function '" + entry.name + "' from "
+                    + entry.source + " failed to evaluate: " + ex.getMessage());
                 ex.printStackTrace(); 
             }
         }
         return it; 
     }
+    
+    /* One registered script: the name as written in the registry, the resource its text was
+       read from, and the text itself. */
+    private static class ScriptEntry {
+        final String name;
+        final java.net.URL source;
+        final String text;
+        
+        ScriptEntry(String name, java.net.URL source, String text) {
+            this.name = name;
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
